Searching for places whose names contain Latin letters that have no accent-free decomposition gives poor results. Such letters include Ł, Ø, ß, Æ, Œ, Þ and ħ. Today the folding used for search names handles only đ and Đ. Every other letter like these is silently dropped, so "Łódź" becomes "odz" and "København" becomes "Kbenhavn". A user who types the plain spelling ("Lodz", "Kobenhavn") never matches the stored name. These letters should fold to their usual plain-ASCII equivalents, as đ already does, while "Đà Nẵng" → "Da Nang" and the fallback for purely non-Latin names stay as they are.

`normalizeText` is the single place where place names and user queries are turned into the ASCII search keys. The address searcher lowercases its result for queries and for looking up saved addresses. The city data loader lowercases it to build the `search_name` of famous and local cities. For matching to work, a name typed with or without accents has to fold to the same key.

The method runs NFD first. That splits letters like "ó" or "ẵ" into a base letter plus combining marks, and the `InCombiningDiacriticalMarks` pass then removes the marks. A number of Latin letters are single code points with no decomposition, though. The code knows this for đ and Đ and replaces them by hand before the mark removal. Every other such letter reaches `replaceAll("[^\\p{ASCII}]", "")` unchanged and is deleted outright. "Łódź" decomposes to Ł, o, a combining acute, d, z and a combining acute. The marks go, giving "Łodz", and the ASCII filter then gives "odz". "København" ends up as "Kbenhavn", and "Straße" as "Strae". The stored key and any query typed in plain letters ("lodz", "kobenhavn", "strasse") then disagree, so the city cannot be found unless the user types the special letter.

The fix is to extend the hand replacement that already exists for đ into a small table of letters that do not decompose, each paired with its conventional ASCII spelling. The table covers đ/Đ, ð/Ð, ł/Ł, ø/Ø, ħ/Ħ, ı, ß/ẞ, æ/Æ, œ/Œ and þ/Þ. A static table at the top of the class and a private helper that applies each pair with a plain `String.replace` keep the method readable. The two chained `replaceAll("đ", …)` calls then become one call to the helper. I use `replace` rather than `replaceAll` because these are literal strings and nothing needs a regex. The helper runs right after NFD, at the same point where the đ replacement runs now, so the mark removal and the ASCII filter behave exactly as before on everything else.

I considered dropping the ASCII filter, or using a broader transliteration. Dropping the filter would let non-Latin scripts leak into keys that today come out empty and trigger the fallback. A transliteration library is not something this class uses. A fixed table matches how the code already treats đ, and it is easy to extend.

Some entries expand to two letters (ß → ss, æ → ae, þ → th). That follows the common typing convention and makes "Straße" match "strasse". Case is kept in the mapping (Æ → AE, ẞ → SS) because callers lowercase the result themselves, and the method has never lowercased. Capital İ is not in the table: it decomposes to I plus a combining dot, which the existing mark pass already strips. Dotless ı needs an entry because it does not decompose.

Worked examples under the new lines: "Łódź" gives "Lodz" instead of "odz", and "København" gives "Kobenhavn" instead of "Kbenhavn". "Đà Nẵng" still gives "Da Nang", since đ/Đ are still replaced first. "東京" still strips to an empty string, and the `TextUtils.isEmpty` check still returns the original text. A null `text` still makes `Normalizer.normalize` throw inside the try. That is caught and logged, and null is returned as before, because the helper is only reached after normalization succeeds. The comment inside the method says only đ and Đ are handled by hand, which stops being true, so I reword it to point at the table and mention the new example.

One consequence needs checking. City search names are probably computed when the city data is loaded and may be persisted. Saved search addresses are looked up by their normalized key too. Keys built before the change for names containing these letters would differ from keys built after it, so a reload of the city data is probably needed for existing installs. Names without these letters produce identical keys, so most data is unaffected.

A unit test should pin down "Łódź" → "Lodz", "København" → "Kobenhavn", "Straße" → "Strasse", "Þórshöfn" → "THorshofn" and "Đà Nẵng" → "Da Nang". It should also check that a purely non-Latin name such as "東京" comes back unchanged.

@@ -27,6 +27,24 @@
  **/
 
 public class AppUtils {
+    /**
+     * Latin letters that Unicode NFD does not split into a base letter plus combining marks, with
+     * the ASCII spelling they are folded to before non-ASCII characters are stripped. Without
+     * these entries the letters would simply be dropped from search names.
+     */
+    private static final String[][] LATIN_LETTER_REPLACEMENTS = {
+            {"đ", "d"}, {"Đ", "D"},
+            {"ð", "d"}, {"Ð", "D"},
+            {"ł", "l"}, {"Ł", "L"},
+            {"ø", "o"}, {"Ø", "O"},
+            {"ħ", "h"}, {"Ħ", "H"},
+            {"ı", "i"},
+            {"ß", "ss"}, {"ẞ", "SS"},
+            {"æ", "ae"}, {"Æ", "AE"},
+            {"œ", "oe"}, {"Œ", "OE"},
+            {"þ", "th"}, {"Þ", "TH"}
+    };
+
     /**
      * Form-encodes with UTF-8, so "Ha Noi" becomes "Ha+Noi"; null input or an encoding error
      * returns the input unchanged.
@@ -96,10 +114,10 @@
     public static String normalizeText(String text) {
         try {
             // NFD splits accented letters into a base letter plus combining marks, which are then
-            // removed. đ and Đ do not decompose, so they are replaced by hand, and any other
-            // non-ASCII character is dropped; "Đà Nẵng" becomes "Da Nang".
-            String tempStr = Normalizer.normalize(text, Normalizer.Form.NFD)
-                    .replaceAll("đ", "d").replaceAll("Đ", "D")
+            // removed. Letters that do not decompose (đ, Ł, Ø, ß and the others in
+            // LATIN_LETTER_REPLACEMENTS) are replaced by hand, and any other non-ASCII character
+            // is dropped; "Đà Nẵng" becomes "Da Nang" and "Łódź" becomes "Lodz".
+            String tempStr = replaceLatinLetters(Normalizer.normalize(text, Normalizer.Form.NFD))
                     .replaceAll("[\\p{InCombiningDiacriticalMarks}]", "")
                     .replaceAll("[^\\p{ASCII}]", "")
                     .replaceAll("\\p{M}", "");
@@ -135,4 +153,15 @@
         Logger.debug("language: " + lang);
         Prefs.putString(context, "weather_language", lang);
     }
+
+    /**
+     * Replaces every letter listed in LATIN_LETTER_REPLACEMENTS with its ASCII spelling.
+     */
+    private static String replaceLatinLetters(String text) {
+        String result = text;
+        for (String[] pair : LATIN_LETTER_REPLACEMENTS) {
+            result = result.replace(pair[0], pair[1]);
+        }
+        return result;
+    }
 }
